The recordings panel always passes a fixed item size of 112 to RecordingsPanel. A screen that wants a denser or roomier panel, for example on narrow widths, has no way to ask for a different size without copying the whole panel content. Callers should be able to choose the item size when they create the panel content. Existing callers should keep exactly today's size of 112. A size that is zero, negative, not a number or infinite should be rejected when the content is created, instead of reaching layout.

Today the class takes five inputs in its constructor: width, the colour set stored in `channel`, the view model in `entries`, `slots` and the `content` callback. In `d` it builds a chain of modifiers, opens a node and lets `RecordingsScreensKt.RecordingsPanel` emit every child. The panel call gets the column scope, the three stored inputs, a local `itemSize` and a weight of 1.0. That local is written as the literal `float itemSize = 112;` and a comment near the call calls it "the fixed item size of 112". Nothing a caller passes can change it, so every panel built from this class lays its items out at 112.

That is the gap. Width is already a parameter and the colours come from the caller, but item size, which matters most for how dense the list looks, is hard-wired. The only caller I know of builds the content with `new RecordingPanelContent(width, appColors, app, channelId, onDismiss)`, so that five-argument form must keep compiling and must keep producing 112.

I will add a sixth, optional input. I keep the five-argument constructor and have it delegate to a new six-argument one that also takes `float itemSize`. The current value becomes a public constant `DEFAULT_ITEM_SIZE = 112`, so the default has a name and the old constructor and the docs can refer to it. A public final field `itemSize` holds the chosen value, next to the other public final inputs, which follows the class's style of exposing its inputs as fields. In `d` the literal gives way to `this.itemSize`.

I considered leaving `d` alone and giving `RecordingsPanel` its own default. That would mean changing another file and would still leave this class unable to pass anything but 112. I also considered a setter or a mutable field, but the header comment says the constructor fixes every input and `d` only reads them and the composer. An immutable sixth argument keeps that true. The header just needs a sentence saying that the item size is one of those inputs and defaults to 112.

Validation belongs in the constructor, because that is where the value enters and a bad value would otherwise only show up later during layout. The class already rejects an invalid weight with `if (!(1.0F > 0.0))`. I use the same negated comparison, `!(itemSize > 0.0F)`, because it also catches NaN: every comparison with NaN is false, so the negation is true. Infinity passes a plain greater-than test, so I add `Float.isInfinite(itemSize)` as well. I throw a standard `IllegalArgumentException` with a message that includes the rejected value. The weight check calls `w1.a_2.a`, but I would rather not depend on what that helper does for a new kind of failure, and the standard exception needs no import.

One subtle point is the last argument of the `RecordingsPanel` call, `24582`. It is the changed mask the composer uses to decide whether arguments may be compared or skipped. 24582 is 0x6006. Its low bits, 6, probably describe the column scope as static. The 0x6000 part sits in the group for the fifth parameter, `itemSize`, and most likely marks it as a static constant, which was true while it was the literal 112. Once the value comes from a field, it is no longer a compile-time constant. The enclosing lambda is probably updated in place when the caller recomposes with new inputs, so a different `itemSize` can arrive on a later pass. If the mask still claimed the value was static, `RecordingsPanel` could skip comparing it and keep the old size. So the mask becomes `6`. That keeps the column bits and leaves `itemSize` uncertain, so the panel compares it itself. This costs at most one comparison of a float, and I note it in a comment beside the call.

Example one is today's caller, `new RecordingPanelContent(width, appColors, app, channelId, onDismiss)`. Under the present lines `d` passes 112 to `RecordingsPanel`. Under the new lines the five-argument constructor forwards `DEFAULT_ITEM_SIZE`, so `this.itemSize` is 112 and `RecordingsPanel` again receives 112, along with the same weight, entries, slots and content. The only runtime difference is the mask value 6 instead of 24582. That affects only whether `RecordingsPanel` compares the item size, not what it draws.

Example two is a caller that passes 96 as the sixth argument. Today that cannot be expressed at all. With the new lines the field holds 96 and `RecordingsPanel` receives 96. If that caller later recomposes with 128, the uncertain bits in the mask let the panel see the change. If the same caller passes 0, -4 or `Float.NaN`, construction throws `IllegalArgumentException` with a message ending in the value, for example "...greater than zero: 0.0". `Float.POSITIVE_INFINITY` is rejected in the same way.

The other parts of `d` stay exactly as they are. The modifier chain from width, background, colours, pointer handler, insets and padding is untouched. So are the cached `ColorsLambda` and `NoOpPointerInputHandler` slots, the node emission and `composer.q(true)`. Nothing in the item size path touches the composer slots, so the remember logic needs no change. The comment beside the weight says the weight goes to `RecordingsPanel` together with the fixed item size of 112, and that is no longer accurate. I reword it to say the item size chosen at construction, which is `DEFAULT_ITEM_SIZE` unless the caller gave one.

Names other code may use stay the same: the class name, the five existing fields and the five-argument constructor signature. The new constant and field are additions. The constant is public so a caller that wants a slightly larger panel can write something like `DEFAULT_ITEM_SIZE * 1.25F` without repeating the number 112.

A test should pin down several things. The five-argument constructor yields `itemSize == 112` and `DEFAULT_ITEM_SIZE == 112`. The six-argument constructor stores exactly what it is given, for example 96. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. A composition test that renders the content and then recomposes with a different item size should show the panel picking up the new size, which guards the mask change. A check that the five-argument path still renders as it does today would catch any accidental change to the default.

@@ -2,7 +2,8 @@
  * Builds the content of a panel shown inside an AnimatedVisibility. It chains a modifier from
  * width, the channel colours, a cached ColorsLambda, a cached pointer handler, insets and padding,
  * then emits a node whose children all come from RecordingsScreensKt.RecordingsPanel. The
- * constructor fixes every input, and d only reads them and the composer.
+ * constructor fixes every input, including the item size handed to RecordingsPanel, which
+ * defaults to DEFAULT_ITEM_SIZE when not given, and d only reads them and the composer.
  */
 package app.recordings.ui;
 
@@ -32,6 +33,12 @@
 import v1.y0_2;
 
 public final class RecordingPanelContent implements ic.f_2 {
+    /**
+     * Item size handed to RecordingsPanel when the caller does not choose one; it keeps the size
+     * the panel has always used.
+     */
+    public static final float DEFAULT_ITEM_SIZE = 112;
+
     public final float width;
     /**
      * Despite its name this holds the colour set: surface for the background and the argument of
@@ -41,13 +48,34 @@
     public final AppViewModel entries;
     public final int slots;
     public final ic.a_2 content;
+    /**
+     * Size of each item passed to RecordingsPanel. Always finite and greater than zero; the
+     * constructor without this argument uses DEFAULT_ITEM_SIZE.
+     */
+    public final float itemSize;
 
     public RecordingPanelContent(float width, CoreRef channel, AppViewModel entries, int slots, ic.a_2 content) {
+        this(width, channel, entries, slots, content, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the item size, for
+     * example a denser panel on narrow widths.
+     *
+     * @throws IllegalArgumentException if itemSize is not finite or not greater than zero,
+     *     which includes NaN
+     */
+    public RecordingPanelContent(float width, CoreRef channel, AppViewModel entries, int slots, ic.a_2 content, float itemSize) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(itemSize > 0.0F) || Float.isInfinite(itemSize)) {
+            throw new IllegalArgumentException("invalid item size; must be finite and greater than zero: " + itemSize);
+        }
         this.width = width;
         this.channel = channel;
         this.entries = entries;
         this.slots = slots;
         this.content = content;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -110,17 +138,19 @@
         u2.r_2.E(k4.g_2.g, hash, composer);
         u2.r_2.A(composer, k4.g_2.h);
         u2.r_2.E(k4.g_2.d, materialized, composer);
-        float itemSize = 112;
+        float itemSize = this.itemSize;
         u_2 column = u_2.a;
         column.getClass();
         if (!(1.0F > 0.0)) {
             w1.a_2.a("invalid weight; must be greater than zero");
         }
-        // This weight of 1.0 with false is passed to RecordingsPanel together with the fixed item
-        // size of 112.
+        // This weight of 1.0 with false is passed to RecordingsPanel together with the item size
+        // chosen at construction (DEFAULT_ITEM_SIZE unless the caller gave one).
         y0_2 weight = new y0_2(1.0F, false);
         companion.e(weight);
-        RecordingsScreensKt.RecordingsPanel(column, this.entries, this.slots, this.content, itemSize, weight, composer, 24582);
+        // The item size is no longer a constant, so its changed bits stay uncertain and only the
+        // column scope is marked static; RecordingsPanel then compares the size itself.
+        RecordingsScreensKt.RecordingsPanel(column, this.entries, this.slots, this.content, itemSize, weight, composer, 6);
         // Pairs with the node opened under the S check; every child of that node is emitted by
         // RecordingsPanel before this call.
         composer.q(true);
